Scrolling the favourites list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up its child views again, reapplies the same typeface and reloads the same ripple backgrounds. When highlighting the title, it also resets the row's text once per match and scans the title one extra time before the loop starts. Binding a recycled row should only set what differs between entries, and the text should be set once. The visible result must stay exactly as it is: same text, highlights, fonts and backgrounds.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it already reuses the recycled row the ListView hands back, but it treats that row as a blank. It calls findViewById for judul, deskripsi, panah and layoutArtikel on every call. It calls setTypeface(type2) on both text views. At the end it calls setBackgroundResource three times, with ripple_effect and twice with ripple_effect_bergaris_bawah. None of these depend on the entry at position i. On a recycled row they repeat exactly what the previous bind already did, though setBackgroundResource returns early when given the resource id the view already has.

The standard fix for an adapter is a small holder object. I attach it to the row with setTag when the row is inflated, and I read it back with getTag when the row is recycled. The holder keeps the four child views, so findViewById runs once per inflated row and never again for that row. The entry-independent setup moves into the same inflation branch: both typefaces and all three backgrounds. A recycled row comes from this same adapter and this same layout, so it already carries those settings. Nothing in getView ever changes them to anything else, so applying them once is enough.

I did consider keeping the backgrounds where they are and only caching the view lookups. But the drawable inflation is probably the most expensive of these per-bind calls. And since the value never differs between rows, there is no reason to redo it. The order also changes nothing visible. Previously the backgrounds were applied after the text. Now they are applied before any text exists. Neither order affects the text, and the final state of each view is the same.

The panah lookup deserves a note. The current code looks it up into a local variable and never uses it. I keep the lookup but store the result in the holder, once per inflated row, rather than dropping it. The layout id stays referenced, and there is a handle if the arrow ever needs per-row state.

The second cost is the highlighting loop. The code first sets the trimmed title. Then it creates a SpannableString of the untrimmed title unconditionally. Inside the while loop it calls judul.setText(spannable, SPANNABLE) after every single hit, and each call re-lays out the text. I keep the trimmed setText first, because its comment states the guarantee: a recycled row never keeps an earlier row's highlight when this entry has no match. After that, I create the SpannableString only when the first hit is found. I add all spans to it, and I call setText once after the loop, only if a span was added. The visible text is identical. On a hit, the spannable untrimmed title still replaces the trimmed one. On no hit, the trimmed one stays.

The pre-loop indexOf(searchText, 0) is pure duplication. If it returns -1, the loop is skipped. Otherwise the loop's first iteration runs the identical search again from dx = 0. I start newIndex at 0 instead. The loop condition then holds whenever the title is non-empty. The first iteration performs the one real search, and a miss sets newIndex to -1 and ends the loop. For an empty title, dx < lowerTitle.length() is false in both versions, so nothing runs and the empty trimmed text stays.

Take the title "Rumah Besar" with getTerjemahnya "ah". Now: lowerTitle is "rumah besar". The pre-loop search gives 3. The loop searches from 0 and gets 3 again, spans 3–5, and calls setText. With dx = 4, the next search gives -1 and the loop ends. That is three scans and two setText calls counting the trimmed one. After the change: one scan finds 3, the span goes on 3–5, one scan from 4 misses. Then there is a single spannable setText after the trimmed one, and the same highlighted "ah" shows.

With "aa" in a title "aaa", the overlapping behaviour described in the existing comment must survive. The search from 0 hits at 0 and spans 0–2. dx becomes 1, the search from 1 hits at 1 and spans 1–3. dx becomes 2, the search from 2 misses, and the loop ends. Both spans land on the same SpannableString as before. The only difference is that judul receives it once instead of twice.

An empty getTerjemahnya is the edge case worth checking closely. indexOf("", dx) returns dx. So the current loop puts a zero-length span at every position and sets the spannable untrimmed title. The new loop creates the spannable on the first such hit and also ends with the untrimmed title set. So a title with surrounding spaces and an empty translation still shows the untrimmed text, exactly as today. A translation that never occurs in the title leaves the spannable null, and the trimmed title stays.

I also read the entry once into this_row, which the code already declares but barely uses. I keep its title in one local, judulnya, instead of calling mItemList.get(i) five more times. This is minor, but it keeps the method consistent. The searchText field is still assigned the lowercased getTerjemahnya as before, in case anything else in the package reads it. The Jsoup parse of getArtinya and the "Kategori : " text are unchanged. That text truly depends on the entry, and it is outside the scope of this cleanup.

The only caller constructs the adapter with a context and a list, and hands it to the ListView. The constructor, getCount, getItem and getItemId are untouched. The holder is a private static nested class, so nothing outside the file sees it. The row's tag was not used before. It probably is not read anywhere else, but any click handler that inspects row tags would still need checking.

A test should bind position 0 into a fresh row, then rebind a different position into that same row object. It should check that the typeface and backgrounds are still present and that no highlight leaks from the first entry. It should also check that the "aaa"/"aa" case yields two BackgroundColorSpans at 0–2 and 1–3. Finally, it should check that an empty translation still shows the untrimmed title.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for favourite ItemListview entries, showing each title with a "Kategori : "
- * line of plain text taken from the entry's HTML. getView reuses the recycled row when given one.
+ * line of plain text taken from the entry's HTML. getView reuses the recycled row when given one,
+ * along with the child views, typefaces and backgrounds set up when that row was inflated.
  * It then highlights every case-insensitive match of the entry's getTerjemahnya value inside the
  * title with a yellow background. Row ids come straight from each item's getId.
  */
@@ -33,6 +34,14 @@
     Typeface type2;
     String searchText;
 
+    // Per-row cache of the child views, kept in the row's tag so a recycled row skips the lookups.
+    private static class ViewHolder {
+        TextView judul;
+        TextView deskripsi;
+        TextView panah;
+        LinearLayout gridku;
+    }
+
 
     public ListFavoriteArticleAdapter(Context context, List<ItemListview> itemLists) {
         this.mContext = context;
@@ -59,59 +68,72 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View row = view;
-        // A new row is inflated only when the ListView offers no recycled one; either way every
-        // field is set again below.
+        ViewHolder holder;
+        // A new row is inflated only when the ListView offers no recycled one. Its child views are
+        // looked up, and the typefaces and ripple backgrounds applied, once per inflated row; a
+        // recycled row brings them along in its tag, so only the per-entry text is set below.
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.item_view_favorite, viewGroup, false);
+            holder = new ViewHolder();
+            holder.judul = (TextView) row.findViewById(R.id.judul);
+            holder.deskripsi = (TextView) row.findViewById(R.id.deskripsi);
+            holder.panah = (TextView) row.findViewById(R.id.panah);
+            holder.gridku = row.findViewById(R.id.layoutArtikel);
+            holder.judul.setTypeface(type2);
+            holder.deskripsi.setTypeface(type2);
+            holder.gridku.setBackgroundResource(R.drawable.ripple_effect);
+            holder.judul.setBackgroundResource(R.drawable.ripple_effect_bergaris_bawah);
+            holder.deskripsi.setBackgroundResource(R.drawable.ripple_effect_bergaris_bawah);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
 
         ItemListview this_row = mItemList.get(i);
+        String judulnya = this_row.getJudulnya();
         // Ambil elemen baris
-        TextView judul = (TextView) row.findViewById(R.id.judul);
-        judul.setTypeface(type2);
+        TextView judul = holder.judul;
         // The plain trimmed title is set first, so a recycled row never keeps an earlier row's
         // highlight when this entry has no match.
-        judul.setText(mItemList.get(i).getJudulnya().trim());
-        TextView deskripsi = (TextView) row.findViewById(R.id.deskripsi);
-        deskripsi.setTypeface(type2);
+        judul.setText(judulnya.trim());
+        TextView deskripsi = holder.deskripsi;
 
-        String html = mItemList.get(i).getArtinya();
+        String html = this_row.getArtinya();
         org.jsoup.nodes.Document doc = Jsoup.parse(html);
         // The HTML is reduced to its body text, so "<i>noun</i>" is shown as "Kategori : noun".
         deskripsi.setText("Kategori : " + doc.body().text());
 
-        TextView panah = (TextView) row.findViewById(R.id.panah);
-
-
-        LinearLayout gridku = row.findViewById(R.id.layoutArtikel);
         // Unlike ListArticleAdapter, the text to highlight comes from getTerjemahnya rather than a
         // search field.
-        searchText = mItemList.get(i).getTerjemahnya().toLowerCase();
-        String lowerTitle = mItemList.get(i).getJudulnya().toLowerCase();
-        int newIndex = lowerTitle.indexOf(searchText, 0);
+        searchText = this_row.getTerjemahnya().toLowerCase();
+        String lowerTitle = judulnya.toLowerCase();
+        // The first pass of the loop below does the initial search, so no separate scan is needed.
+        int newIndex = 0;
 
         // highlight every occurrence of the search text in the title
-        Spannable spannable = new SpannableString(mItemList.get(i).getJudulnya());
+        Spannable spannable = null;
         int dx = 0;
         // Each hit restarts the search one character later, so overlapping matches are all marked,
-        // e.g. "aa" in "aaa" spans 0–2 and 1–3. The spannable title replaces the trimmed one only
-        // after a hit.
+        // e.g. "aa" in "aaa" spans 0–2 and 1–3. The spannable is built on the first hit and the
+        // title set once after the loop, so it replaces the trimmed one only after a hit.
         while (dx < lowerTitle.length() && newIndex != -1) {
             newIndex = lowerTitle.indexOf(searchText, dx);
             if (!(newIndex == -1)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(judulnya);
+                }
 
                 spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), newIndex, newIndex + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                judul.setText(spannable, TextView.BufferType.SPANNABLE);
                 dx = newIndex + 1;
             }
         }
+        if (spannable != null) {
+            judul.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
 
 
-        gridku.setBackgroundResource(R.drawable.ripple_effect);
-        judul.setBackgroundResource(R.drawable.ripple_effect_bergaris_bawah);
-        deskripsi.setBackgroundResource(R.drawable.ripple_effect_bergaris_bawah);
         return row;
     }
 }
